The resolution-helper tests feed one fixed failure payload (status 4, client 7) through every case. So nothing shows that the stored status and client id come from the saved bundle rather than matching by coincidence. Several paths also go unchecked: a second restore replacing an earlier one, a cancel after a restore that says no resolution is in progress, and a helper that never registered being told to detach while another helper is active. The suite should cover these with distinct values, so that a regression in how state is restored or handed back is caught.

The test's `failure` builder always writes `resolving_error` plus a status of 4 and a client id of 7. `cancelReportsStoredClient` then checks that the restored status is 4 and that cancelling reports code 13 under client 7. Because every case uses the same numbers, a helper that ignored later bundles, or kept a stale earlier value, would still pass as long as the first restore worked. The suite pins one data point and not the mapping from bundle to stored failure.

The smallest way to vary the data is to let the builder take the status and client id. The existing one-argument form becomes a thin delegate passing 4 and 7, so every current call keeps the same bundle and the current assertions keep their meaning. I prefer this to copying the bundle-building lines into each new test. The key strings `failed_status` and `failed_client_id` then stay written in one place.

The first new case restores `failure(true)` and then `failure(true, 9, 3)`. Today's tests say nothing about this sequence. With the new case, the stored status must read 9, not 4. Cancelling must record code 13 under client 3, and nothing under client 7. Afterwards the stored failure must be null, matching what the existing cancel test already expects after one cancel. If the helper kept the first restore, the status assertion would see 4 and the case would fail.

The second new case joins two behaviours that are now only checked separately. `restoreStateClearsOnlyWithBundle` shows that a bundle with `resolving_error` false clears the stored failure. `cancelReportsStoredClient` shows that cancelling with nothing stored reports under -1. Together they predict that restoring `failure(true, 9, 3)`, then `failure(false, 9, 3)`, then cancelling, records 13 under -1 and leaves client 3 untouched. The false bundle carries a real client id on purpose. That catches a helper that reads the id even when it should not be resolving.

The third case covers detaching. `registersAndDetachesActiveHelper` shows that `first.clearActiveHelper()` leaves `second` active, but `first` had registered earlier. The new case registers a helper with a pending key, then calls `clearActiveHelper` on a fresh helper with no keys that never called `notifyIfPending`. It checks that the active helper is still the registered one and that `manager.helpers` still equals its pending keys. I deliberately do not call `notifyIfPending` on the idle helper. Whether an empty notify clears someone else's registration is not pinned by the current assertions, and the test should not guess at it.

On edge cases: `manager.failures.get(...)` for an id that was never reported is expected to return null. That probably holds for the map-like type the manager uses, since the existing assertions index it by client id. Each test builds a fresh `ApiManager` through the instance field, so failures recorded in one test cannot leak into another's null checks. The cancel code 13 is asserted as a constant, as today, independent of the stored status. With status 9 restored, cancelling still records 13, which shows that the stored status is not what gets reported.

As concrete values: today, restoring `failure(true)` gives a stored status of 4, and one cancel yields failures {7 → 13}. With the new builder, `failure(true, 9, 3)` after `failure(true)` should give a stored status of 9, and one cancel yields failures {3 → 13}, with no entry at 7. For the cleared path, `failure(false, 9, 3)` after `failure(true, 9, 3)` and one cancel yields failures {-1 → 13}.

Nothing outside the test changes. The new cases only call members the file already uses, and no existing assertion is removed or weakened.

@@ -33,10 +33,14 @@
    }
 
    static Bundle failure(boolean resolving) {
+      return failure(resolving, 4, 7);
+   }
+
+   static Bundle failure(boolean resolving, int status, int clientId) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("resolving_error", resolving);
-      bundle.putInt("failed_status", 4);
-      bundle.putInt("failed_client_id", 7);
+      bundle.putInt("failed_status", status);
+      bundle.putInt("failed_client_id", clientId);
       return bundle;
    }
 
@@ -53,6 +57,18 @@
    }
 
    @Test
+   public void laterRestoreReplacesStoredFailure() {
+      ErrorResolutionHelper helper = newHelper();
+      helper.restoreState(failure(true));
+      helper.restoreState(failure(true, 9, 3));
+      assertEquals(9, helper.failedResolution.get().status.statusCode);
+      helper.onCancel(null);
+      assertEquals(13, manager.failures.get(3).statusCode);
+      assertNull(manager.failures.get(7));
+      assertNull(helper.failedResolution.get());
+   }
+
+   @Test
    public void restoreStateClearsOnlyWithBundle() {
       ErrorResolutionHelper helper = newHelper();
       helper.restoreState(failure(true));
@@ -60,6 +76,16 @@
       assertNotNull(helper.failedResolution.get());
       helper.restoreState(failure(false));
       assertNull(helper.failedResolution.get());
+   }
+
+   @Test
+   public void cancelAfterClearedRestoreReportsNoClient() {
+      ErrorResolutionHelper helper = newHelper();
+      helper.restoreState(failure(true, 9, 3));
+      helper.restoreState(failure(false, 9, 3));
+      helper.onCancel(null);
+      assertEquals(13, manager.failures.get(-1).statusCode);
+      assertNull(manager.failures.get(3));
    }
 
    @Test
@@ -85,6 +111,19 @@
    }
 
    @Test
+   public void idleHelperDoesNotDetachActiveHelper() {
+      ErrorResolutionHelper active = newHelper();
+      active.pendingKeys.add("a");
+      active.notifyIfPending();
+      assertSame(active, manager.activeHelper);
+
+      ErrorResolutionHelper idle = newHelper();
+      idle.clearActiveHelper();
+      assertSame(active, manager.activeHelper);
+      assertEquals(active.pendingKeys, manager.helpers);
+   }
+
+   @Test
    public void getActivityNeedsOne() {
       ErrorResolutionHelper helper = newHelper();
       assertThrows(NullPointerException.class, helper::getActivity);
